The cart and refund calls send the item count and the amount exactly as each screen formatted them. A price built with the device locale can arrive as "12,50" instead of "12.50", and a count can arrive as " 2" or "2.0". The service then reads a wrong amount or rejects the line, depending on the phone's language settings.

Adding to the cart and refunding should send one form every time: a whole-number count and a dot-decimal amount. Values that are already in that form must go out unchanged. Text that is not a number must also go out as it is, so the service still answers it as it does today.

Two of the shop calls carry numbers as strings. addShoppingCar sets productNumber and planSum on the request straight from its parameters, and reFund does the same with its productNumber and planSum. The comments beside both say so openly: "the count and amount go as the strings the caller formats" and "with the count and amount as caller-formatted strings". Those two fields of the request body therefore depend on how the calling screen turned a number into text.

That is the weakness. On Android the usual way to build a money string is String.format("%.2f", value) or a NumberFormat. Both follow the default locale unless a locale is passed in. On a device set to German, French, Russian and many other languages, String.format("%.2f", 12.5) gives "12,50". A screen that reads an EditText can also pass " 2" with a stray space. A screen that formats a double can pass "2.0". Today the controller sends all of these unchanged. The service expects a count and a sum in one fixed form, so a refund or cart entry can succeed on one phone and fail on another. I fix this in the controller because it is the one place every cart and refund request passes through. Fixing each activity would mean finding every screen that formats these values and keeping them consistent from then on.

I do not want to change what the service sees for inputs that already work. So the rule is to rewrite only when the text clearly is a number. If it is not, send it byte for byte as before. "12.50" must stay "12.50", "12.5" must stay "12.5", and "2" must stay "2". Rounding the amount to two places or padding it would be simpler to describe, but it would change the wire value for callers that are correct today. The amount may also carry more precision than two places on purpose. So the amount keeps its own scale, and I only replace the decimal separator and drop whitespace and grouping.

For parsing I use BigDecimal from the standard library. It is exact and does not turn "0.1" into a binary approximation. Its toPlainString never produces exponent notation, so the text that goes out stays plain. Double.parseDouble would also accept a dot string, but printing the double back could give "12.5" for "12.50" or worse for longer sums. It would also introduce float noise into a money field. BigDecimal keeps "12.50" as "12.50".

The separator handling is the delicate part. I plan one shared parsing helper that trims the text, decides what a comma means, and then hands the result to BigDecimal. If there is exactly one comma and it comes after every dot, it is the decimal separator. That covers "12,50" and "1.234,50"; the dots before it are grouping and are dropped. In every other case commas can only be grouping, so they are removed: "1,234.50" becomes 1234.50 and "1,234,567" becomes 1234567. A lone "1,234" is ambiguous. I read it as one point two three four, because a single comma with no dot is what a locale-formatted decimal looks like. Screens in this app are far more likely to format with "%.2f" than to insert thousands grouping into a price they then send. If BigDecimal still refuses the text, for example "abc", an empty string, or "1.2.3", the helper returns null and the caller of the helper sends the original string.

The count needs one more step. productNumber is a count of items, so after parsing I strip trailing zeros. If the result has no fractional part, I send it as an integer string: "2.0" and "2,0" both become "2", and " 3 " becomes "3". If a fraction remains, as in "2.5", it is not a valid count. Guessing by rounding would be wrong, so I send the original text and leave the rejection to the service as today. A leading "+" or a minus sign passes through BigDecimal, so "-1" stays "-1". I do not add a range check, because the task is about format, not about which counts are allowed.

For the amount, a parsed value goes out through toPlainString with its scale intact. So "12,50" becomes "12.50", "1.234,50" becomes "1234.50", " 12.5 " becomes "12.5", and "0012.30" becomes "12.30". Exponent input such as "1e2" becomes "100", which is plain text the service can read.

Walking through one refund makes the difference concrete. A screen on a German-language device calls reFund with productNumber "1" and planSum built by String.format("%.2f", 12.5). The present code puts "1" and "12,50" into the request. After the fix the request carries "1" and "12.50". A cart add with productNumber "2.0" and planSum "99.90" sends "2.0" and "99.90" today, and "2" and "99.90" after the fix. A caller already passing "2" and "99.90" sees no change at all.

Null needs a look because both parameters are plain Strings and a caller might pass null. The comment in getProCCategory notes that a null type is dropped from the body. The helper returns null for null input, the caller of the helper then falls back to the original value, and that value is null. So a null count or amount is still dropped exactly as before, and nothing new can throw.

I keep the helpers private and static. They depend on nothing in the controller, and exposing them would create a new public surface no screen asked for. The method signatures of addShoppingCar and reFund stay the same, so every screen that creates a controller and calls them compiles and behaves the same for well-formed input. The service ids, the field names productPatternId, productSpecificationId and orderId, and the reply types all stay as they are. Only the content of two fields changes, and only when it was locale-dependent or padded.

Several comments become false and need mending. The file header says each method fills the fields that service reads. I add a sentence saying counts and amounts on cart and refund requests are put into one form first. The comment inside addShoppingCar claims the strings go as the caller formats them, so I rewrite it with the before and after form. The comment at the top of reFund says the same about "caller-formatted strings", so it changes too. The javadoc of both methods gains a line saying the count and amount may be given in any locale's format. The only new import is java.math.BigDecimal.

Other calls carry a type or an id, not a number, and I leave them alone. getProCCategoryProList already turns an int into text with String.valueOf, which does not depend on the locale. delShoppingCar sends no count or amount. getProductNumber only reads stock back from the reply, so nothing it sends is affected.

A test should pin the conversion itself, since the helpers are pure. For counts: "2" gives "2", " 2 " gives "2", "2.0" and "2,0" give "2", "2.5" stays "2.5", "abc" stays "abc", and null stays null. For amounts: "12.50" stays "12.50", "12.5" stays "12.5", "12,50" gives "12.50", "1.234,50" and "1,234.50" both give "1234.50", "" stays "", and null stays null. A request-level check should confirm that addShoppingCar and reFund put the converted values, not the raw ones, into the request they post.

@@ -4,6 +4,8 @@
  * fields that service reads and posts it. Some methods take the service id from the caller, others
  * fix it, and FsGetSellerProList reads the user from ConfigDao instead of a parameter. Replies
  * parse into the named entity and reach the callback on the main thread, or null on failure.
+ * The count and amount of cart and refund requests are put into one form before sending (a
+ * whole-number count, a dot-decimal amount), whatever locale the caller formatted them with.
  */
 package com.solreren.familyservice.controller;
 
@@ -19,6 +21,8 @@
 import com.solreren.familyservice.entity.shopping.ProductSpecificationInfo;
 import com.solreren.familyservice.entity.shopping.ShoppingCarList;
 
+import java.math.BigDecimal;
+
 /**
  * 商城与二手市场
  */
@@ -121,15 +125,17 @@
 
     /**
      * 加入购物车,productPatternId为规格id → BaseEntity
+     * productNumber and planSum may be formatted in any locale; they are sent in one form.
      */
     public void addShoppingCar(String url, String serviceId, String userId, String productPatternId, String productNumber, String planSum, SimpleCallback callback) {
         RequestEntity requestEntity = newRequest(serviceId);
         requestEntity.request.userId = userId;
-        // The cart line is keyed by productPatternId, not productId; the count and amount go as
-        // the strings the caller formats, e.g. productNumber "2".
+        // The cart line is keyed by productPatternId, not productId. The count and amount come as
+        // strings the caller formats, possibly with the device locale (" 2", "12,50"), so they are
+        // put into one form before sending: productNumber "2", planSum "12.50".
         requestEntity.request.productPatternId = productPatternId;
-        requestEntity.request.productNumber = productNumber;
-        requestEntity.request.planSum = planSum;
+        requestEntity.request.productNumber = normalizeCount(productNumber);
+        requestEntity.request.planSum = normalizeAmount(planSum);
         post(url, requestEntity, BaseEntity.class, callback);
     }
 
@@ -157,16 +163,69 @@
 
     /**
      * 订单中一项商品退款 → UserOrderEntity
+     * productNumber and planSum may be formatted in any locale; they are sent in one form.
      */
     public void reFund(String url, String productSpecificationId, String orderId, String userId, String productNumber, String planSum, SimpleCallback callback) {
         // Fixed service id; the refunded item is named by productSpecificationId and the order by
-        // orderId, with the count and amount as caller-formatted strings.
+        // orderId. The caller-formatted count and amount are sent as a whole-number count and a
+        // dot-decimal amount, as in addShoppingCar.
         RequestEntity requestEntity = newRequest("FsReFund");
         requestEntity.request.productSpecificationId = productSpecificationId;
         requestEntity.request.orderId = orderId;
         requestEntity.request.userId = userId;
-        requestEntity.request.productNumber = productNumber;
-        requestEntity.request.planSum = planSum;
+        requestEntity.request.productNumber = normalizeCount(productNumber);
+        requestEntity.request.planSum = normalizeAmount(planSum);
         post(url, requestEntity, UserOrderEntity.class, callback);
     }
+
+    /**
+     * A count as whole-number text: "2", " 2 ", "2.0" and "2,0" all send "2". Text that is not a
+     * whole number ("2.5", "abc", null) is sent unchanged.
+     */
+    private static String normalizeCount(String count) {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return count;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // A fractional count is not a count; leave it for the service to answer as before.
+            return count;
+        }
+        return stripped.toBigInteger().toString();
+    }
+
+    /**
+     * An amount as dot-decimal text keeping its own scale: "12,50" sends "12.50", "12.5" stays
+     * "12.5". Text that is not a number ("abc", "", null) is sent unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        return value == null ? amount : value.toPlainString();
+    }
+
+    /**
+     * Reads a number written with either decimal separator, or returns null if it is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastComma > lastDot && digits.indexOf(',') == lastComma) {
+            // A single comma after any dots is the decimal separator, as String.format("%.2f")
+            // writes it in many locales: "12,50", "1.234,50". The dots before it group digits.
+            digits = digits.substring(0, lastComma).replace(".", "") + "." + digits.substring(lastComma + 1);
+        } else {
+            // Otherwise commas can only group digits: "1,234.50", "1,234,567".
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
